The download progress fill always grows from the left edge, which reads backwards in a row laid out right to left. Let a host choose to have the fill start at the right edge and grow leftwards. Hosts that don't ask for it must keep today's left-to-right fill.

The drawing code turns progress into a pixel width by multiplying progress/100 by the width of the drawable's bounds, then clips the canvas from bounds.left to that value before drawing the whole drawable. The left edge is therefore fixed as the anchor, and a host has no way to change it. In a mirrored row, where text and icons start at the right, the bar runs against the reading direction.

I want an explicit switch on the overlay, off by default, rather than reading the layout direction from the view inside the draw path. Reading it there would silently change the look of existing hosts, and it would rest on a platform level that I would first have to check. DownloadRowLayout creates its overlay with the one-argument constructor and calls drawProgress with just a canvas, so a separate setter leaves both calls as they are. Flipping the canvas with a negative scale would also work, but it would mirror the drawable itself, when only the clip needs to move.

The computed value is really a width, so I rename the local to fillWidth and use it in both directions. At 40 percent of a 200px-wide drawable with its left edge at 0, the present code clips from 0 to 80. With the switch off the new code passes the same four arguments and still gives 0 to 80; with it on, the clip runs from 120 to 200. At 0 percent the clip is empty either way, now sitting at the right edge when mirrored, and as progress nears 100 both clips approach the full bounds.

The setter has to invalidate the view, otherwise a direction changed on a row already on screen would show only at the next unrelated redraw. It touches neither progress nor the drawable, so it can be called before the fill color is set. A test should pin the clip rectangle at 40 percent of 200px for the default and for the mirrored case, and check that changing the direction requests a redraw.

@@ -31,8 +31,19 @@
     private int lastWidth            = -1;
     private int lastHeight           = -1;
 
+    private boolean fillFromRight;
+
     public ProgressOverlay(View view) {
         this.view = view;
+    }
+
+    /**
+     * Off by default. When on, the fill starts at the right edge and grows leftwards, for hosts
+     * laid out right to left.
+     */
+    public void setFillFromRight(boolean fillFromRight) {
+        this.fillFromRight = fillFromRight;
+        view.invalidate();
     }
 
     /**
@@ -69,11 +80,15 @@
 
         if(this.progress >= 0) {
             Rect bounds = this.fillDrawable.getBounds();
-            // The fill's right edge is proportional to progress; 40 percent of a 200px-wide
-            // drawable clips at 80px.
-            float fillRight = (this.progress/100.f) * (bounds.right - bounds.left);
+            // The filled width is proportional to progress; 40 percent of a 200px-wide drawable
+            // covers 0 to 80px, or 120 to 200px when filling from the right.
+            float fillWidth = (this.progress/100.f) * (bounds.right - bounds.left);
             canvas.save();
-            canvas.clipRect(bounds.left, bounds.top, fillRight, bounds.bottom);
+            if(this.fillFromRight) {
+                canvas.clipRect(bounds.right - fillWidth, bounds.top, bounds.right, bounds.bottom);
+            } else {
+                canvas.clipRect(bounds.left, bounds.top, fillWidth, bounds.bottom);
+            }
             this.fillDrawable.draw(canvas);
             canvas.restore();
         }
